When a screen built on TitleBarActivity comes up wrong, logcat gives no help. A visible title bar can show a blank title without a word. A content layout that fails to inflate is not tied to the screen and layout id that asked for it. A view missing from the shared layout is not named either. Nothing records which optional tweaks a screen ended up with.

We want log output that names the concrete screen in each of these cases, plus one debug line summarising a completed setup. What the screens do, including the exceptions they throw, must stay as it is.

This class sets up a frame that many screens share, and the work happens in one run: look up the views, inflate the subclass layout, fill the title bar, then apply the tweaks chosen by the hooks. None of those steps leaves a trace in the log. When a screen looks wrong, someone has to attach a debugger or read the subclass to learn which hook answered what.

The quietest failure is the title. The text comes from getPageName at the moment the TitleView is built, and the comment there already warns that a subclass must have its title ready before calling super.onCreate. If a subclass forgets, null or an empty string goes straight into setTitleText and nothing is logged. That is an ordering mistake the base class can detect cheaply, so a warning belongs right there.

The warning has to be narrow. The comments in findView say that a hidden bar is still filled, so a screen that needs no bar may quite properly return an empty page name. I therefore warn only when the title is empty and the bar's visibility is VISIBLE. I read the visibility from the view instead of asking isNeedTitleBar a second time, because that is a subclass method and I don't want to add calls to it. The text itself stays out of the log; knowing that it is empty is enough.

The second gap is inflation. The present line passes getLayoutId directly into inflate, so a bad id raises an exception whose message probably speaks of a resource and not of the screen. I keep the id in a local, catch RuntimeException around inflate only, log the class name, the id in hex and the throwable, and rethrow the same exception. Swallowing it would leave an empty screen, which is worse than a crash. Errors such as running out of memory are not caught, and that is fine because the id is rarely the cause there.

The third gap is the lookups. If the layout in use has no root_view or title_bar, the fields are simply null. A missing title bar then probably fails when its visibility is chosen, and a missing root is handed to FullScreens later, far from the cause. I log an error for each straight after the lookup, before anything uses them. The container is checked just before addView, which is where a null one throws. I add no recovery: the same null pointer still surfaces, only now with a line before it that says which view is absent.

For the summary, the obvious shortcut is to call the hooks again inside the log statement. I reject that, since they are overridable and a subclass may compute something or have side effects in them. Instead each answer goes into a local at the point where it is asked today, so each is still called once and in the same order, with its tweak applied before the next hook is asked. The debug line at the end then reports what really happened. It tolerates a null titleBar, so that the logging cannot itself become a new way to fail.

Two examples. A screen with a visible bar whose getPageName returns null gets a blank title today and no output; afterwards it gets the same blank title and a warning with its class name. A screen with a visible bar that leaves all four hooks at their defaults applies only the full-screen mode today, silently; afterwards it also logs titleBar=true, divide=false, contentMarginBottom=false, resetMargin=false, fullScreen=true. If getLayoutId returns 0, the inflate exception still escapes, preceded by an error containing 0x0.

I use the platform's Log, which needs no new dependency. The tag constant gets a specific name instead of plain TAG, because a private TAG here could hide one that subclasses inherit from CommonActivity, and they would stop compiling. Whether such a field exists there still has to be checked, but the longer name makes the question moot. The screen is named with getClass().getName(), so the concrete subclass shows up and not this abstract base.

One small ordering shift is worth stating: getPageName now runs just before the TitleView is constructed instead of just after. I don't expect any subclass to notice. There is also a limit to accept. SelectLocationActivity has its own initTitleBar, so the title warning reaches it only if that method calls the base one; the summary line comes from onCreate and does not depend on that.

A test should start a small subclass and read the captured log. It should pin down that an empty title warns with a visible bar and stays silent with a hidden one, that a bad layout id both logs and still throws the same exception, and that each of the four hooks in onCreate is called exactly once. A normal screen should produce the single debug line and no warning or error.

@@ -10,6 +10,8 @@
 package com.tencent.videolite.android.business.framework.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public abstract class TitleBarActivity extends CommonActivity {
 
+    // Not named TAG, so that it cannot hide a field subclasses inherit from CommonActivity.
+    private static final String TITLE_BAR_LOG_TAG = "TitleBarActivity";
+
     /**
      * Assigned in findView during onCreate; null before that.
      */
@@ -59,23 +64,35 @@
             this.initTitleBar();
             // Every hook below defaults to false except needDefaultFullScreen, which defaults to
             // true, so a subclass that overrides none gets only light full-screen mode.
-            if (this.isShowDivide()) {
+            // Each answer is kept for the summary below, so no hook is asked twice.
+            boolean showDivide = this.isShowDivide();
+            if (showDivide) {
                 this.titleBar.setTitleDivideVisible(true);
             }
 
-            if (this.isContentMarginBottom()) {
+            boolean contentMarginBottom = this.isContentMarginBottom();
+            if (contentMarginBottom) {
                 // Gives the content a bottom gap taken from a dimension resource; the other sides
                 // are passed -100.
                 UIHelper.setMargins(this.container, -100, -100, -100, ScreenUtils.getDimenPixelOffset(R.dimen.wg));
             }
 
-            if (this.needResetTitleBarMargin()) {
+            boolean resetMargin = this.needResetTitleBarMargin();
+            if (resetMargin) {
                 this.resetTitleBarMargin();
             }
 
-            if (this.needDefaultFullScreen()) {
+            boolean fullScreen = this.needDefaultFullScreen();
+            if (fullScreen) {
                 FullScreens.setLightFullScreenMode(this, this.rootView);
             }
+
+            boolean titleBarVisible = this.titleBar != null && this.titleBar.getVisibility() == View.VISIBLE;
+            Log.d(TITLE_BAR_LOG_TAG, this.getClass().getName() + ": set up with titleBar=" + titleBarVisible
+                    + ", divide=" + showDivide
+                    + ", contentMarginBottom=" + contentMarginBottom
+                    + ", resetMargin=" + resetMargin
+                    + ", fullScreen=" + fullScreen);
 
         }
     }
@@ -87,6 +104,15 @@
         } else {
             this.rootView = this.findViewById(R.id.root_view);
             this.titleBar = this.findViewById(R.id.title_bar);
+            // Logged before first use, so the cause precedes any failure it leads to.
+            if (this.rootView == null) {
+                Log.e(TITLE_BAR_LOG_TAG, this.getClass().getName() + ": root_view not found in the layout");
+            }
+
+            if (this.titleBar == null) {
+                Log.e(TITLE_BAR_LOG_TAG, this.getClass().getName() + ": title_bar not found in the layout");
+            }
+
             // The title bar is always looked up; isNeedTitleBar only picks VISIBLE or GONE, so a
             // hidden bar takes no layout space but initTitleBar still fills it.
             if (this.isNeedTitleBar()) {
@@ -106,7 +132,21 @@
         } else {
             // With a null parent the inflated layout root is returned unattached, and is then
             // added as a child of container.
-            this.container.addView(LayoutInflater.from(this).inflate(this.getLayoutId(), (ViewGroup)null, true));
+            int layoutId = this.getLayoutId();
+            View content;
+            try {
+                content = LayoutInflater.from(this).inflate(layoutId, (ViewGroup)null, true);
+            } catch (RuntimeException e) {
+                Log.e(TITLE_BAR_LOG_TAG, this.getClass().getName() + ": cannot inflate content layout 0x"
+                        + Integer.toHexString(layoutId), e);
+                throw e;
+            }
+
+            if (this.container == null) {
+                Log.e(TITLE_BAR_LOG_TAG, this.getClass().getName() + ": container not found in the layout");
+            }
+
+            this.container.addView(content);
         }
     }
 
@@ -120,7 +160,14 @@
             if (this.titleBar.getTitleView() == null) {
                 // The title text is read from getPageName at this moment, so a subclass must have
                 // its title ready before calling super.onCreate.
-                TitleView titleView = (new TitleView(this)).setTitleText(this.getPageName());
+                String title = this.getPageName();
+                // A hidden bar may well have no title, so only a visible one is reported.
+                if (TextUtils.isEmpty(title) && this.titleBar.getVisibility() == View.VISIBLE) {
+                    Log.w(TITLE_BAR_LOG_TAG, this.getClass().getName()
+                            + ": title bar is visible but getPageName returned no text");
+                }
+
+                TitleView titleView = (new TitleView(this)).setTitleText(title);
                 this.titleBar.setTitleView(titleView);
             }
 
